Sheet photos taken with the phone held upright can be uploaded lying on their side. The image is re-encoded before upload, and the rotation recorded in the original file is lost. JPEG photos from the camera or album that are marked as turned by a quarter or half should upload the right way up, so the sheet can be read without tilting the screen.

A chosen image is decoded into a bitmap, shrunk by changeBitmapSize and written out as JPEG at quality 62. Many phone cameras save the pixels in sensor order and record in the EXIF orientation tag how the picture should be turned. changeBitmapSize receives only a bitmap, so it cannot know about that tag, and compress writes a fresh JPEG without it. The uploaded bytes then hold sensor-order pixels and nothing to tell a viewer to turn them. For a photographed sheet, which people open in order to read it, that is a real nuisance.

The tag has to be read from the source URI, because by the time the bitmap exists the information is gone. I open the URI a second time for this, since the first stream is consumed by decoding. Copying the tag into the output would be the other route, but then every viewer would have to honour it; turning the pixels works everywhere. I rotate after changeBitmapSize rather than before, so the extra bitmap is made from the shrunk image and costs less memory. The platform ExifInterface is enough, so no new dependency is needed, though its stream constructor only exists from Android N. Older devices therefore get 0 degrees and upload as they do today.

Take a JPEG whose shrunk bitmap is 1000 by 750 and whose tag is ORIENTATION_ROTATE_90. Under the present lines it is compressed as 1000 by 750, sideways. With the change, readRotationDegrees returns 90 and the compressed image is 750 by 1000, upright. A JPEG of the same size tagged ORIENTATION_NORMAL, or carrying no tag, gives 0, and the very same bitmap goes to compress without another copy.

Reading the tag must never cost the user an upload that works now. Any exception in readRotationDegrees is caught there and becomes 0, so it does not reach the handler in handleImageUri that ends in a toast. I limit the lookup to URIs whose type is image/jpeg, because the decoder may already turn some other formats itself and a second turn would spoil them. A provider that reports a different type for a JPEG simply keeps today's result. Mirrored orientations also fall to 0; rear cameras probably never write them, and handling them would need flips as well as turns.

The comment on handleImageUri lists its steps, so it has to mention the new one. The upload name and the JPEG quality stay the same. A test should pin down the three tags that map to 90, 180 and 270, check that width and height swap for the quarter turns but not for the half turn, and confirm that an untagged JPEG and a non-JPEG both upload unturned. One real capture through the camera path is also worth checking, as it depends on the file provider reporting image/jpeg for the .jpg file, which it probably does.

@@ -15,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
@@ -435,8 +438,37 @@
     }
 
     /**
-     * Decodes the image, lets changeBitmapSize shrink it, encodes it as JPEG at quality 62 and
-     * uploads it under a name built from the current time; any exception while reading or
+     * Clockwise turn, in degrees, that the EXIF tag of a JPEG asks for; 0 when there is none, when
+     * it cannot be read, or for other image types, so a failure here never blocks the upload.
+     */
+    private fun readRotationDegrees(uri: Uri): Int {
+        return try {
+            val resolver = mActivity.contentResolver
+            // ExifInterface reads from a stream only since Android N.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || resolver.getType(uri) != "image/jpeg") {
+                return 0
+            }
+            val orientation = resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Decodes the image, lets changeBitmapSize shrink it, turns it upright, encodes it as JPEG at
+     * quality 62 and uploads it under a name built from the current time; any exception while reading or
      * processing ends in a toast.
      */
     private fun handleImageUri(uri: Uri) {
@@ -448,7 +480,13 @@
             val compressedBitmap = UiBeanListUtils.changeBitmapSize(originalBitmap)
             if (compressedBitmap != null) {
                 val stream = ByteArrayOutputStream()
-                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 62, stream)
+                // The new JPEG carries no EXIF data, so the pixels themselves have to be turned.
+                val degrees = readRotationDegrees(uri)
+                val uprightBitmap = if (degrees == 0) compressedBitmap else Bitmap.createBitmap(
+                    compressedBitmap, 0, 0, compressedBitmap.width, compressedBitmap.height,
+                    Matrix().apply { postRotate(degrees.toFloat()) }, true
+                )
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 62, stream)
                 val uploadByte = stream.toByteArray()
                 qnUploadPic(uploadManager, uploadByte, UiBeanListUtils.getUploadQiNiuName(System.currentTimeMillis()))
             } else {
